The request filter test only ever sends GET requests and only checks one ignored prefix. Nothing covers a filter configured with several ignored paths or with none. Nothing checks that a query string decides nothing, or that a request with a body is routed like a plain GET. A regression in any of these would pass unnoticed.

The test helper should be able to send a request with a chosen method. The request filter tests should cover:
- POST as well as GET;
- more than one ignored prefix;
- an empty ignore list;
- paths that carry a query string.

Today `threadAfterFilter` sets up a throwaway Vert.x router: the filter under test, then a handler that answers with the current thread's name. It always builds a bare `HttpRequest` for the given path. `HttpClient` sends that as a GET without a body, so every case in `requestFilterContinuesOnTheWorkerExecutorUnlessThePathIsIgnored` is a GET.

That test checks the generated step's filter on `/realms/master`. It also checks a recorder-built filter with the single ignored entry `/health`, using two paths: `/health/live` stays on the event loop and `/realms/health` goes to the worker. The comments describe a prefix match on the path.

Several things follow from that matching and none of them are pinned down:
- The filter gets a list, but a list of one element does not show that every element counts, rather than only the first.
- An empty list should send everything to the worker.
- A query string should play no part. Whether the filter reads the path or the whole URI, `/health/live?full` should still count as ignored and `/realms/master?redirect=/health` should not.

Requests with a body matter too. Real traffic to the realm endpoints is largely POST with form bodies. A filter that moves work to another thread can interact with how the body is read. It is worth seeing that a POST reaches the next handler on the expected thread, both when dispatched and when ignored.

I want the helper to take a method. The two-argument form stays and delegates with "GET", so the existing calls read as they do now. A three-argument form takes the method and uses `HttpRequest.Builder.method` with a body publisher. For GET it is `noBody()`, which is what the bare builder sends today. For anything else it is a short string payload. `BodyPublishers` is a nested type of the already imported `HttpRequest`, so no import is needed.

I could pass the method everywhere and drop the short form. That would touch every existing call for no gain and make the GET cases noisier.

The terminal handler ends the response without reading the POST body. The test only needs the response text, so that is fine.

For the existing test I add a POST counterpart next to two current checks:
- the generated step's filter on `/realms/master` must still land on "worker-executor";
- the recorder filter on `/health/live` must still land on an event loop thread.

The new test, `requestFilterIgnoresEveryListedPathWhateverTheMethod`, builds a filter with `List.of("/health", "/metrics")`. It loops over GET and POST for two sets of paths:
- Ignored: `/health/ready`, `/health/live?full` and `/metrics/base`, each expecting a thread name starting with "vert.x-eventloop-thread".
- Not ignored: `/realms/master?redirect=/health` and `/admin/metrics`, each expecting "worker-executor".

Each assertion carries the method and path as its message, so a failure inside the loop says which case broke. It then builds a filter from `List.of()` and expects `/health/live` to reach "worker-executor".

I deliberately avoid the bare `/health` and `/metrics` paths. The existing comments speak of paths falling under an ignored prefix. Whether the exact prefix itself is ignored depends on matching details I would rather not fix in a test.

Two examples show what changes. Today, `threadAfterFilter(filter, "/health/live")` with the `/health` filter sends a GET and returns an event loop name such as one starting "vert.x-eventloop-thread". It does the same after the change, because the short form delegates with "GET" and `noBody()`. The new call `threadAfterFilter(filter, "POST", "/admin/metrics")` has no equivalent today. With the change it sends a POST with the body "payload", and the filter should hand it to the single named thread, so the body comes back as "worker-executor".

For `/admin/metrics` under the two-entry filter, the path contains "metrics" but does not start with `/metrics`. It must therefore go to the worker, just as `/realms/health` does for the single entry.

The new test makes its own single-thread executor named "worker-executor". It shuts it down in a finally block, the same pattern as the existing test. Each helper call still opens and closes its own Vert.x instance, so the extra cases add time but share no state.

Nothing in the cache or Liquibase tests is touched. No existing check is weakened: every current assertion stays, and the GET cases send exactly the request they send now.

@@ -38,8 +38,16 @@
 
 class KeycloakRecorderTest {
 
-    /** Answers with the name of the thread the request reached after the filter. */
+    /** Answers with the name of the thread a GET request reached after the filter. */
     private static String threadAfterFilter(Handler<RoutingContext> filter, String path) throws Exception {
+        return threadAfterFilter(filter, "GET", path);
+    }
+
+    /**
+     * Answers with the name of the thread a request with the given method reached after the
+     * filter. A GET is sent without a body, any other method with a short text body.
+     */
+    private static String threadAfterFilter(Handler<RoutingContext> filter, String method, String path) throws Exception {
         // Each call uses its own Vert.x instance and server on a free port, and closes them in
         // finally.
         Vertx vertx = Vertx.vertx();
@@ -51,7 +59,10 @@
             router.route().handler(context -> context.response().end(Thread.currentThread().getName()));
             HttpServer server = vertx.createHttpServer().requestHandler(router).listen(0, "localhost")
                     .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.actualPort() + path)).build();
+            HttpRequest.BodyPublisher body = "GET".equals(method) ? HttpRequest.BodyPublishers.noBody()
+                    : HttpRequest.BodyPublishers.ofString("payload");
+            HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.actualPort() + path))
+                    .method(method, body).build();
             return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         } finally {
             vertx.close();
@@ -68,13 +79,42 @@
             context.putValue("proxykey54", executor);
             new KeycloakProcessor$initializeFilter184954629().deploy(context);
             assertEquals("worker-executor", threadAfterFilter((Handler<RoutingContext>) context.getValue("proxykey66"), "/realms/master"));
+            // A request with a body is dispatched the same way.
+            assertEquals("worker-executor", threadAfterFilter((Handler<RoutingContext>) context.getValue("proxykey66"), "POST", "/realms/master"));
 
             Handler<RoutingContext> filter = new KeycloakRecorder().createRequestFilter(List.of("/health"), executor);
             // /health/live falls under the ignored /health, so the request stays on the event
             // loop.
             assertTrue(threadAfterFilter(filter, "/health/live").startsWith("vert.x-eventloop-thread"));
+            assertTrue(threadAfterFilter(filter, "POST", "/health/live").startsWith("vert.x-eventloop-thread"));
             // /realms/health does not start with /health, so it is not ignored.
             assertEquals("worker-executor", threadAfterFilter(filter, "/realms/health"));
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    void requestFilterIgnoresEveryListedPathWhateverTheMethod() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "worker-executor"));
+        try {
+            Handler<RoutingContext> filter = new KeycloakRecorder().createRequestFilter(List.of("/health", "/metrics"), executor);
+            // Each listed path is ignored on its own, and a query string does not change that.
+            for (String path : List.of("/health/ready", "/health/live?full", "/metrics/base")) {
+                for (String method : List.of("GET", "POST")) {
+                    assertTrue(threadAfterFilter(filter, method, path).startsWith("vert.x-eventloop-thread"), method + " " + path);
+                }
+            }
+            // An ignored path in the query string or later in the path does not keep the request
+            // on the event loop.
+            for (String path : List.of("/realms/master?redirect=/health", "/admin/metrics")) {
+                for (String method : List.of("GET", "POST")) {
+                    assertEquals("worker-executor", threadAfterFilter(filter, method, path), method + " " + path);
+                }
+            }
+            // Without ignored paths every request continues on the worker executor.
+            Handler<RoutingContext> unfiltered = new KeycloakRecorder().createRequestFilter(List.of(), executor);
+            assertEquals("worker-executor", threadAfterFilter(unfiltered, "/health/live"));
         } finally {
             executor.shutdown();
         }
